Signing in with WeChat can hang silently. When WeChat answers either the token exchange or the user-info request with an error reply (for example an expired or reused authorization code), the helper just stops. No failure callback is made, so the login, register, task and profile screens that use it are left waiting. Every way the exchange can end short of success should reach the listener. Callers that want to show or log the reason should also get WeChat's error code and message. Existing listeners that only override the plain failure callback must keep working unchanged.

Today the pooled task in getUserInfoFromWX makes two requests. After the first, it checks `!jsonObject.isNull("openid") && !jsonObject.isNull("access_token")`. After the second, it checks that openid, nickname and headimgurl are all non-null. Both checks are plain `if` blocks with no `else`. When a check fails, execution falls through to the end of the `try` and the task returns. The only route to `onFailed` is the `catch (Exception e)` block. That block is reached only if something throws: a network error, unparsable JSON, or a listener callback throwing.

The trouble is that a well-formed WeChat error reply is valid JSON and throws nothing. It simply lacks openid and access_token and carries errcode and errmsg instead. Take an input like `{"errcode":40029,"errmsg":"invalid code"}` from the auth endpoint. Under the present lines, `isNull("openid")` is true, the condition is false, and the task ends. The listener hears nothing at all. The existing comment even says so: neither a success callback nor onFailed. The same hole exists after onAuthSuccess. If the user-info reply is an error, the caller has received onAuthSuccess and then silence.

The callers in the login, register, start, task-detail and profile screens all subclass WXListener. They override `onFailed()` and `onSuccessed(...)`, so they already have a failure path that simply never fires in these cases. The core fix is to route both missing-field cases to a failure callback. That alone would unstick every screen with no change on their side.

I also want to pass the reason along, because WeChat's errmsg is the only useful diagnostic. I add `onError(int errcode, String errmsg)` to WXListener. Its default body calls `onFailed()`. Subclasses that override only `onFailed()` keep getting exactly that call, and the listener's empty-default style is preserved. A subclass that wants details can override `onError` instead. I considered widening `onFailed` itself with parameters. That would change a signature that several callers override today, and their `onFailed()` overrides would silently stop being called. A separate method with a forwarding default avoids that.

For the cases where there is no WeChat code, I add a public constant `ERROR_LOCAL` with value -1. This covers an exception, or a reply that is missing fields but has no errcode. WeChat's own error codes are positive. A caller can then tell a local failure from a server-side one by value.

The error reporting goes through two private helpers named `notifyError`. One takes the reply JSONObject. It reads `optInt("errcode", ERROR_LOCAL)` and `optString("errmsg", "missing fields in reply")`, and treats an errcode of 0 as ERROR_LOCAL. That covers a reply which somehow reports success while lacking the expected fields. The other takes an explicit code and message. It logs under the same "wx" tag the task already uses and calls `onError` if the listener is non-null. That null check matches the one already wrapped around every callback in the file. Keeping both reply checks pointed at one helper means the auth failure and the user-info failure report in the same shape.

The `catch` block now calls `notifyError(wxListener, ERROR_LOCAL, e.toString())` instead of calling `onFailed()` directly. I use `toString()` rather than `getMessage()` because the message of an exception can be null. Under `toString()` the exception's class name is always present. For a listener that overrides only `onFailed`, the observable behaviour of the catch path is unchanged, since the default `onError` forwards to it.

I keep the nested-if structure and add `else` branches rather than rewriting the body into early returns. The success path, the preference writes, the "uploadThirdInfo" broadcast and the order of onAuthSuccess before the second request all stay exactly where they are. Only the fall-through ends change. The rest of the task has no `return`, so an `else` reads just as clearly here.

One edge case worth stating is a listener whose callback throws. Today, if `onSuccessed` throws inside the `try`, the catch then calls `onFailed`. With the new branches, an `onError` or `onFailed` that throws from inside the `try` will likewise land in the catch and be reported once more with ERROR_LOCAL. That mirrors the existing pattern rather than introducing a new one. I don't restructure around it, since doing so would also change what happens to a throwing `onSuccessed`. Another case is the user-info reply failing after onAuthSuccess. The caller now gets onAuthSuccess followed by an error, which is the same pairing the catch path could already produce. I update the comment there to say so.

Take the second example: a good token reply, then `{"errcode":42001,"errmsg":"access_token expired"}` from userinfo. Under the present lines the caller gets `onAuthSuccess(openid)` and nothing more. Nothing is written to PrefUtil and nothing is broadcast. Under the new lines it gets `onAuthSuccess(openid)`, then `onError(42001, "access_token expired")`, which by default becomes `onFailed()`. Preferences and the broadcast are still untouched. For the first example, the new lines give `onError(40029, "invalid code")` and then `onFailed()`, where before there was nothing.

The comments have to follow. The file header claims the callbacks it lists are the whole story. The WXListener doc describes only the empty defaults. The two inline comments say that missing fields end the task with no further callback; after the change that is false. I reword all four, and add a line to the method doc so the failure contract is visible where callers look. onCanced remains uncalled by this class, and the doc still says so.

A test should pin down four things. An auth reply with errcode and errmsg yields exactly one `onError` with those values and one `onFailed` through the default. A user-info error reply after a good auth yields onAuthSuccess then onError, with no preference writes and no broadcast. A reply missing fields without errcode reports ERROR_LOCAL with the fallback message. An exception reports ERROR_LOCAL with a non-null message. It should also confirm that a listener overriding only `onFailed()` still sees it called in every failure case.

@@ -2,7 +2,9 @@
  * Exchanges a WeChat authorization code for the user's openid, nickname and avatar URL inside a
  * ThreadPool task. The task first fetches openid and access_token and reports onAuthSuccess. It
  * then fetches the user info, stores nickname and avatar in PrefUtil, broadcasts "uploadThirdInfo"
- * and reports onSuccessed. Every listener callback is made from inside the pooled task.
+ * and reports onSuccessed. If either reply lacks the expected fields, or a request fails, the
+ * task reports onError with WeChat's errcode and errmsg (or ERROR_LOCAL), which by default
+ * forwards to onFailed. Every listener callback is made from inside the pooled task.
  */
 package com.rentenia.thirdsdk;
 
@@ -19,13 +21,23 @@
 
 	
 	/**
+	 * Error code reported when a request throws, or when a reply lacks the expected fields
+	 * without carrying a WeChat errcode of its own.
+	 */
+	public static final int ERROR_LOCAL = -1;
+	
+	/**
 	 * Empty defaults let callers override only the callbacks they need; onCanced is never called
-	 * in this class.
+	 * in this class. onError receives WeChat's errcode and errmsg, or ERROR_LOCAL with a local
+	 * description; by default it forwards to onFailed, so overriding onFailed alone still works.
 	 */
 	public static abstract class WXListener {
 		public void onAuthSuccess(String openid) { }
 		public void onSuccessed(String openid, String nickname, String headimgurl) { }
 		public void onFailed() { }
+		public void onError(int errcode, String errmsg) {
+			onFailed();
+		}
 		public void onCanced() { }
 	}
 	
@@ -34,6 +46,7 @@
 	
 	/**
 	 *	获取微信用户信息（昵称、头像）
+	 *	Every run ends in onSuccessed or onError; onAuthSuccess may come before either.
 	 */
 	public static void getUserInfoFromWX(String wxCode, final WXListener wxListener) {
 		final String wxAuthUrl = initAuthUrl(wxCode);
@@ -45,8 +58,8 @@
 					
 					String result = HttpHelper.sendRequest(new String[]{wxAuthUrl}, null);
 					JSONObject jsonObject = new JSONObject(result);
-					// If either field is null, as in an error reply, the task ends with neither a
-					// success callback nor onFailed.
+					// If either field is null, as in an error reply carrying errcode and errmsg,
+					// the task reports onError with those values and stops.
 					if (!jsonObject.isNull("openid") && !jsonObject.isNull("access_token")) {
 						String openid = jsonObject.getString("openid");
 						String accessToken = jsonObject.getString("access_token");
@@ -61,7 +74,7 @@
 						Log.e("wx", "userInfo::   "+  userInfo);
 						JSONObject userInfoJsonObject = new JSONObject(userInfo);
 						// All three fields must be present; otherwise nothing is stored, nothing
-						// is broadcast and no further callback is made.
+						// is broadcast and onError follows the earlier onAuthSuccess.
 						if (!userInfoJsonObject.isNull("openid") && !userInfoJsonObject.isNull("nickname") && !userInfoJsonObject.isNull("headimgurl")) {
 							String nickname = userInfoJsonObject.getString("nickname");
 							String headimgurl = userInfoJsonObject.getString("headimgurl");
@@ -76,19 +89,41 @@
 							if (wxListener != null) {
 								wxListener.onSuccessed(openid, nickname, headimgurl);
 							}
-						} 
-					} 
+						} else {
+							notifyError(wxListener, userInfoJsonObject);
+						}
+					} else {
+						notifyError(wxListener, jsonObject);
+					}
 					
 				} catch (Exception e) {
-					// Any network or JSON error in either request lands here, so onFailed may
+					// Any network or JSON error in either request lands here, so onError may
 					// follow an earlier onAuthSuccess.
 					e.printStackTrace();
-					if (wxListener != null) {
-						wxListener.onFailed();
-					}
+					notifyError(wxListener, ERROR_LOCAL, e.toString());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a reply that lacks the expected fields. WeChat error replies carry errcode and
+	 * errmsg; a reply without a non-zero errcode is reported as ERROR_LOCAL.
+	 */
+	private static void notifyError(WXListener wxListener, JSONObject reply) {
+		int errcode = reply.optInt("errcode", ERROR_LOCAL);
+		if (errcode == 0) {
+			errcode = ERROR_LOCAL;
+		}
+		String errmsg = reply.optString("errmsg", "missing fields in reply");
+		notifyError(wxListener, errcode, errmsg);
+	}
+	
+	private static void notifyError(WXListener wxListener, int errcode, String errmsg) {
+		Log.e("wx", "error::   " + errcode + " " + errmsg);
+		if (wxListener != null) {
+			wxListener.onError(errcode, errmsg);
+		}
 	}
 	
 	private static String initAuthUrl(String wxCode) {
